DataHelper carries the chosen leader, the copier settings and the symbol mappings next to unrelated state. The only way to drop a half-finished copier setup is to blank each property by hand or throw away the whole object. Forgetting one property leaves values of the previous leader behind for the next setup. Callers should be able to start the copier setup afresh in one step, optionally keeping the chosen leader, and to forget only the leader. All other state, the JSON keys, the defaults and existing callers must stay as they are.

DataHelper is a plain holder of mutable properties, and its own header says that it has no methods and that callers set and read the properties directly. That works for a single value such as listId, but it works poorly for values that only make sense together. The leader is spread over selectedLeaderID, selectedLeaderName, leaderUuid, leaderTradeID and leaderUserId, and nothing in the class says that these five form one choice.

The same holds for the copier setup around that leader: isEditCopier, copierSettingResponse, tradeAccountAddressCopier, symbolMapping and symbolMappingList. SocialSingleton keeps one DataHelper in a var, so values that one screen writes probably survive until another screen overwrites them. If a user abandons a setup, whoever starts the next one has to know all ten properties.

A caller has two ways out today, and neither is good. Assigning a new DataHelper() clears the setup, but it also drops everything else, such as listId, moduleCode and typeCode, which have nothing to do with copying. Assigning the properties one by one keeps the rest, but the list of properties then lives in every caller and goes stale as soon as another one is introduced. The class that declares the properties is the right place for that list.

I therefore want two member functions. clearSelectedLeader() empties the five leader strings and nothing else. resetCopierSetup() puts the five setup properties back to their starting values and then calls clearSelectedLeader(), unless the caller passes keepLeader = true. The parameter defaults to false because a full restart is the safer meaning of a reset. The case for true is a user who stays with the same leader but wants to redo the settings.

Take a DataHelper with selectedLeaderID "17", leaderTradeID "T-9", isEditCopier true and two entries in symbolMappingList. A caller that now remembers only selectedLeaderID and sets it to "" still has leaderTradeID "T-9", isEditCopier true and both mappings. After resetCopierSetup(), both leader strings are "", isEditCopier is false and the list is empty. After resetCopierSetup(keepLeader = true), "17" and "T-9" are still there, while the flag is false and the list is empty.

The list needs some care. The class comment already warns that copy is shallow and that a copied instance shares symbolMappingList with its source. Calling clear() on the list would therefore also empty it for any copy taken earlier, for instance one kept to compare against. I assign a new mutableListOf() instead, so only the instance being reset changes. copierSettingResponse and symbolMapping get newly built objects for the same reason, since emptying a shared object in place would reach the copy as well.

I considered grouping these properties into a nested class with its own defaults, which would make a reset a single assignment. That would change the JSON shape, because keys such as symbolMapping and symbolMappingList now sit at the top level, and it would break every caller that uses the flat names. Functions in the class body avoid both problems. Gson works on fields, so the functions add no key, and the constructor with its parameters and defaults stays as it is. Code that builds DataHelper() or takes one as a parameter, as SubmitPost and LeaderBannerItem do, compiles unchanged.

Some boundaries are a matter of judgement. The copier property, which holds a CopierResponse, stays out of the reset, because it is probably data fetched from the server rather than something the user is setting up. I read leaderUserId as part of the leader choice from its name, and that should be checked against the screens that write it. The properties are ordinary vars, so a screen that has already read a value probably does not refresh by itself after a reset, just as it does not after a direct assignment today.

The comments have to follow. The header sentence about having no methods becomes false, so it must mention the two functions while still saying that callers normally use the properties directly. The class comment should state which group each function covers, and that a new property belonging to a group must be added to the matching function as well. Short comments at selectedLeaderID and at symbolMapping put that reminder where someone would introduce such a property. The first one also points out that isEditCopier stands among the leader properties but belongs to the setup.

A test should fill all ten properties plus a few unrelated ones, such as listId and moduleCode, and check three calls. clearSelectedLeader() must touch only the five strings, resetCopierSetup() must restore all ten, and keepLeader = true must leave the leader alone. In each case the unrelated values must survive. One more test should take a copy(), reset the copy, and confirm that the source still has its symbolMappingList entries, because that is the behaviour a later switch to clear() would silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of mutable values, including ids, flags, text, selected objects and lists of
  * response models, in one Kotlin data class that Gson can read and write through the keys given in
- * each SerializedName. The code shows no methods or shared logic; callers set and read the
- * properties directly. Every property has a default, so the JVM class gets a no-argument
+ * each SerializedName. Callers normally set and read the properties directly; the only methods
+ * are clearSelectedLeader and resetCopierSetup, which put a group of related properties back to
+ * their starting values. Every property has a default, so the JVM class gets a no-argument
  * constructor, and an empty object starts with empty strings, false flags, zero counters and
  * freshly built nested models. Some JSON keys differ from the property names, such as
  * federation_id, TradingAccountId, leader_uuid and copierSettingsResponse. Renaming a property
@@ -30,6 +31,11 @@
  * sees. socialPageState defaults to -1, while access and listId default to 0. totalLoyaltyPoints
  * is the only property with a nullable type, and it starts at 0.0 rather than null. Any property
  * added here needs a default value to keep the no-argument constructor.
+ *
+ * Two groups of properties can be reset without losing the rest of the state. The chosen leader is
+ * emptied by clearSelectedLeader, and the copier setup around it by resetCopierSetup. A property
+ * added to one of these groups must be added to the matching function too. Both functions assign
+ * new values instead of changing shared objects, so a copy made earlier keeps what it had.
  */
 data class DataHelper(
 
@@ -99,6 +105,8 @@
     @SerializedName("mastoDomID")
     var mastoDomID: String = "",
 
+    // The leader properties from here to leaderUserId belong together and are emptied by
+    // clearSelectedLeader(). isEditCopier stands among them but belongs to the copier setup.
     @SerializedName("selectedLeaderID")
     var selectedLeaderID: String = "",
 
@@ -151,6 +159,7 @@
     var selectedPost: InternalData = InternalData(),
 
 
+    // Both symbol mapping properties are part of the copier setup, see resetCopierSetup().
     @SerializedName("symbolMapping")
     var symbolMapping: SymbolMappingModel =  SymbolMappingModel(),
 
@@ -168,4 +177,37 @@
     var listId: Int = 0,
 
 
-    )
+    ) {
+
+    /**
+     * Forgets the chosen leader. The copier setup and all other properties keep their values.
+     */
+    fun clearSelectedLeader() {
+        selectedLeaderID = ""
+        selectedLeaderName = ""
+        leaderUuid = ""
+        leaderTradeID = ""
+        leaderUserId = ""
+    }
+
+    /**
+     * Puts the copier setup back to its starting values, so that a new setup does not pick up
+     * anything from an earlier one. Properties outside the setup keep their values, and so does
+     * copier.
+     *
+     * @param keepLeader true to keep the chosen leader and redo only the settings; by default
+     * the leader is forgotten as well.
+     */
+    fun resetCopierSetup(keepLeader: Boolean = false) {
+        isEditCopier = false
+        copierSettingResponse = CopierSettingResponse()
+        tradeAccountAddressCopier = ""
+        symbolMapping = SymbolMappingModel()
+        // A new list rather than clear(), because a copy of this object may share the old one.
+        symbolMappingList = mutableListOf()
+
+        if (!keepLeader) {
+            clearSelectedLeader()
+        }
+    }
+}
